The attachment and token-refresh tests cover too little. Only one short UTF-8 string is uploaded, so bytes that plain text never holds (zero, lone CR or LF, or high bytes that are not valid UTF-8) are never checked. Nothing shows that a second upload leaves the first intact. The refresh test checks only that the new access token differs, not that the server accepts it. A failed assertion also leaves the temporary file behind. The tests should cover binary content, separate uploads and actual use of the refreshed token, and should always clean up their files.

Today `uploadedAttachmentDownloadsAsTheSameBytes` does all the attachment work inline. It logs in, writes "作业附件 attachment" as UTF-8 into a temp file, and uploads it with `MailService2.uploadAttachment`. It asserts status 1, downloads by the returned `tempLocation` with the fixed "m1" and "a.txt", asserts status 1 again, and compares the whole entity body with `assertArrayEquals`. Only at the very end does it call `file.delete()`. If any assertion before that throws, the temp file stays on disk. The `FileOutputStream` is also not closed if `write` fails.

The content is the bigger gap. The string is 4 CJK characters at 3 bytes each, a space and the 10 ASCII letters of "attachment", so 23 bytes in all. Every one of them is part of valid UTF-8 text. Suppose a leg of the transfer decoded the body to a String and encoded it again, or normalised line endings, or stopped at a zero byte. This test would not notice any of it, because none of those bytes are at risk. Attachments in practice are images and documents, so binary data is what actually passes through this path.

I want one extra case that sends every byte value. A 1024-byte array filled with `(byte) i` holds 0x00 through 0xFF four times over. Position 0 is 0x00, position 10 is 0x0A, position 13 is 0x0D, and position 200 is 0xC8. On its own, 0xC8 is a UTF-8 lead byte without its continuation, so any decode to text would replace it. With the current lines nothing like this is sent at all. With the new case, a decode step, a CR/LF rewrite or truncation at the zero byte each breaks `assertArrayEquals` at a specific index. I keep the ".txt" suffix on the temp file, as the existing upload does, so the only thing that differs between the cases is the content.

The second gap is that the link between upload and download is only checked for a single upload. If the server kept one slot per session or per account, a second upload would overwrite the first, and the current test would still pass. The new case uploads two different UTF-8 strings one after the other and downloads them in reverse order. The second is fetched first, then the first. An overwrite makes the later `tempLocation` return the second text for both. A mix-up of locations returns the wrong text for one of them. I considered also asserting that the two `tempLocation` values differ. I leave that out because I do not want to rely on that field's exact type beyond passing it back into `DownloadAttachmentRequestEntity`, as the file already does. The byte comparisons catch the same faults anyway.

The third gap is in `expiredAccessTokenIsRefreshed`. After `server.expireAccessTokens()` and `AuthApi.refreshToken`, the test checks the result code and that `getAccessToken()` no longer equals the login token. A server that handed back any fresh string it did not actually honour would pass. The purpose of refreshing is to get a token that works again, so the test should use it. After the inequality check I run a full attachment round trip with `refreshed.getAccessToken()`. Both calls must report status 1 and the bytes must match. `getAccessToken()` probably returns a String, since the test already compares it with `login.data.accessToken`, which the upload test assigns to a `String`. The round trip throws checked exceptions, so the method signature gains `throws Exception`, like the upload test already has. The later check with the "unknown" refresh token stays unchanged and in the same order, and it still reuses the same request object.

All of this calls for shared helpers rather than copying the upload-and-download block four times. I split the work into three private static methods, next to `logIn`. `upload` writes the bytes to a temp file, uploads it, asserts status 1 and returns the `UploadAttachmentResponseEntity`. `download` takes that response, downloads by its `tempLocation` with "m1" and "a.txt", asserts status 1 and returns `EntityUtils.toByteArray` of the body. `roundTrip` chains the two. Returning the whole upload response, rather than pulling out `tempLocation`, lets the two-upload case keep both responses and download them in any order. It also keeps the helpers independent of that field's type.

In `upload`, deletion goes into a `finally` around everything after `createTempFile`, and the stream is closed in its own inner `finally`. The file is removed as soon as the upload call returns, before the download. That is safe because the upload sends the file content over HTTP, and the download is served from whatever the server stored under `tempLocation`, not from the local path. Deleting early also means a failed status assertion cannot leak the file, which covers the weakness in the existing test.

I considered simply wrapping the existing test body in try/finally and adding the new cases as separate copies. That would leave four near-identical blocks of stream handling and two status assertions each. Any later change to the request entities, for example a different message id, would then have to be made in every copy. With the helpers, each test reads as a statement of what it checks.

The existing test keeps its name, its login, its comment about mixing non-ASCII and ASCII, and its exact string. Its body shrinks to a `roundTrip` call compared with `assertArrayEquals`. It still asserts status 1 on both legs and the exact body bytes, now inside the helpers, so no check is dropped or loosened. The comment that explained "m1" and "a.txt" as fixed values moves with those values into `download`, and the comment on reading the raw entity in full goes with `EntityUtils.toByteArray`.

Some comments become false and have to be mended. The file header says both tests begin with `logIn` and describes a single upload, and the `logIn` javadoc says it is shared by both tests. With four tests, both statements are wrong. The header now lists what the upload tests send, and it says the refresh test uses the new token for a round trip before trying the unknown refresh token. The class javadoc now says that uploads come back under their own `tempLocation` and that the refreshed token is accepted again.

Each new case pins down one thing. The binary case pins byte-exact transport of all 256 values, including 0x00, 0x0A, 0x0D and bytes that are not valid UTF-8 on their own. The two-upload case pins that an upload neither replaces nor mixes up an earlier one, checked by reading them back in reverse order. The refresh case pins that the server both issues a different token after expiry and accepts it for both upload and download.

Names other code might use stay as they are: the class, its public test methods, the `appState` rule and the `server` field. The new helpers are private. No imports change, because `File`, `FileOutputStream`, `EntityUtils` and the entity classes are already imported and `assertArrayEquals` and `assertFalse` are already statically imported. The server lifecycle in `startServer` and `stopServer` is untouched, so each new test gets its own fresh `LocalServer`.

@@ -1,10 +1,11 @@
 /*
  * Calls the sync-API client's login, token refresh and attachment methods over HTTP against a
- * LocalServer started and stopped around each test. Both tests begin with logIn, which asserts
- * success and returns the tokens. The upload test sends a temporary file with the access token and
- * fetches it back by the tempLocation the upload returned. The refresh test makes the server
- * expire access tokens, trades the refresh token for a new access token, then checks that an
- * unknown refresh token is rejected.
+ * LocalServer started and stopped around each test. Every test begins with logIn, which asserts
+ * success and returns the tokens. The upload tests send temporary files with the access token and
+ * fetch each back by the tempLocation its upload returned: UTF-8 text, every byte value, and two
+ * uploads read back in reverse order. The refresh test makes the server expire access tokens,
+ * trades the refresh token for a new access token, uses that token for an attachment round trip,
+ * then checks that an unknown refresh token is rejected.
  */
 package com.alibaba.aliedu.push.syncapi;
 
@@ -38,8 +39,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The sync-API client against the server replacement: an attachment uploaded comes back byte for
- * byte, and an expired access token is refreshed with the refresh token of the login.
+ * The sync-API client against the server replacement: attachments uploaded come back byte for
+ * byte, each under its own tempLocation, and an expired access token is refreshed with the refresh
+ * token of the login and accepted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncApiServerTest {
@@ -65,28 +67,37 @@
         // The text mixes non-ASCII and ASCII and is encoded as UTF-8, so any change of encoding on
         // either leg shows up in the byte comparison below.
         byte[] bytes = "作业附件 attachment".getBytes("UTF-8");
-        File file = File.createTempFile("att", ".txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
-
-        // The upload and the download both must report status 1.
-        UploadAttachmentResponseEntity uploaded = new MailService2().uploadAttachment(token, file,
-                new UploadAttachmentRequestEntity(), null);
-        assertEquals(1, uploaded.status);
-
-        // The tempLocation returned by the upload is the only link between the two calls, while
-        // "m1" and "a.txt" are fixed values.
-        DownloadAttachmentResponseEntity downloaded = new MailService2().downloadAttachment(token,
-                new DownloadAttachmentRequestEntity("m1", uploaded.tempLocation, "a.txt"));
-        assertEquals(1, downloaded.status);
-        // The raw HTTP entity is read in full and must match the written bytes exactly.
-        assertArrayEquals(bytes, EntityUtils.toByteArray(downloaded.response.getEntity()));
-        file.delete();
+        assertArrayEquals(bytes, roundTrip(token, bytes));
     }
 
     @Test
-    public void expiredAccessTokenIsRefreshed() {
+    public void binaryAttachmentKeepsEveryByteValue() throws Exception {
+        String token = logIn().data.accessToken;
+        // Every value from 0x00 to 0xFF four times over, including the zero byte, CR, LF and bytes
+        // that are not valid UTF-8 on their own, so no leg may treat the body as text.
+        byte[] bytes = new byte[4 * 256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertArrayEquals(bytes, roundTrip(token, bytes));
+    }
+
+    @Test
+    public void twoUploadsDownloadAsTheirOwnBytes() throws Exception {
+        String token = logIn().data.accessToken;
+        byte[] first = "第一份 first".getBytes("UTF-8");
+        byte[] second = "第二份 second".getBytes("UTF-8");
+        UploadAttachmentResponseEntity firstUpload = upload(token, first);
+        UploadAttachmentResponseEntity secondUpload = upload(token, second);
+
+        // Read back in reverse order, so a second upload that replaced or shared the first one's
+        // storage shows up as the wrong bytes.
+        assertArrayEquals(second, download(token, secondUpload));
+        assertArrayEquals(first, download(token, firstUpload));
+    }
+
+    @Test
+    public void expiredAccessTokenIsRefreshed() throws Exception {
         LoginResponseEntity login = logIn();
         server.expireAccessTokens();
 
@@ -99,6 +110,9 @@
         assertEquals(RefreshTokenResponseEntity.RESULT_STATUS_OK, refreshed.getRefreshTokenResultCode());
         // The refreshed token must differ from the one issued at login.
         assertFalse(login.data.accessToken.equals(refreshed.getAccessToken()));
+        // The refreshed token must also be accepted by the server for an attachment round trip.
+        byte[] bytes = "刷新后 refreshed".getBytes("UTF-8");
+        assertArrayEquals(bytes, roundTrip(refreshed.getAccessToken(), bytes));
 
         // The same request object is reused with a refresh token the server never issued, and
         // RESULT_REFERSH_TOKEN_EXPIRED is expected.
@@ -108,7 +122,7 @@
     }
 
     /**
-     * Shared by both tests, this logs in through AuthApi.login with a fixed account and password.
+     * Shared by all tests, this logs in through AuthApi.login with a fixed account and password.
      * It fails the calling test at once unless the code is RESULT_STATUS_OK, and returns the whole
      * response so callers can take either token.
      */
@@ -122,4 +136,48 @@
         assertEquals(LoginResponseEntity.RESULT_STATUS_OK, response.getLoginResultCode());
         return response;
     }
+
+    /**
+     * Uploads the bytes with the given access token, downloads them again by the tempLocation the
+     * upload returned and gives back the downloaded body.
+     */
+    private static byte[] roundTrip(String token, byte[] bytes) throws Exception {
+        return download(token, upload(token, bytes));
+    }
+
+    /**
+     * Writes the bytes to a temporary file and uploads it, which must report status 1. The file
+     * is removed once the upload returns, even when the assertion fails.
+     */
+    private static UploadAttachmentResponseEntity upload(String token, byte[] bytes)
+            throws Exception {
+        File file = File.createTempFile("att", ".txt");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            UploadAttachmentResponseEntity uploaded = new MailService2().uploadAttachment(token,
+                    file, new UploadAttachmentRequestEntity(), null);
+            assertEquals(1, uploaded.status);
+            return uploaded;
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * Downloads what an upload stored, which must report status 1. The tempLocation returned by
+     * the upload is the only link between the two calls, while "m1" and "a.txt" are fixed values.
+     * The raw HTTP entity is read in full and returned.
+     */
+    private static byte[] download(String token, UploadAttachmentResponseEntity uploaded)
+            throws Exception {
+        DownloadAttachmentResponseEntity downloaded = new MailService2().downloadAttachment(token,
+                new DownloadAttachmentRequestEntity("m1", uploaded.tempLocation, "a.txt"));
+        assertEquals(1, downloaded.status);
+        return EntityUtils.toByteArray(downloaded.response.getEntity());
+    }
 }
